The LIVE tab of a match screen does not always reload when it is chosen again. The adapter only remembers the events fragment at the moment it creates one. When the pager restores its fragments from saved state, for example after a rotation, no fragment is created and so none is remembered. The refresh then quietly does nothing. In the other direction, once the pager throws the LIVE fragment away, the adapter keeps pointing at that dead fragment. Refreshing the LIVE tab should always reach the events fragment the pager actually holds for it, and never a discarded one.

Today the only place that records the events fragment is the `case 0` branch of `getItem`. There it assigns a fresh `MatchLiveEventsFragment` to the `matchLiveEventsFragment` field before returning it. `refreshPagerFragments` looks up the title at the given position. When that title is "LIVE" and the field is not null, it calls `refresh()` on whatever the field holds. The class comment says this outright: the adapter remembers the last events fragment it created.

The trouble is that `FragmentStatePagerAdapter` does not always go through `getItem`. When a pager's state is restored, the superclass gets the saved fragments back from the fragment manager. Its `instantiateItem` then returns those fragments directly, without ever asking `getItem` for a new one. The program builds a fresh `PagerLiveAdapter` in `setAdapter` every time the live screen's view is created. So after a configuration change the new adapter probably receives restored fragments, and its field stays null. A later `refreshPagerFragments(0)` checks the title, finds the field null, and returns without reloading anything.

The opposite case is a stale reference. `FragmentStatePagerAdapter` removes fragments that fall outside the pager's offscreen window. If the pager keeps the default limit of one page on each side, moving to STATS at position 2 destroys the LIVE fragment at position 0. Nothing clears the field when that happens. A refresh that arrives before `getItem` builds a replacement would call `refresh()` on a fragment that has already been removed from its manager.

Both problems come from the same place: the reference is tracked where fragments are created, not where the pager hands them out and takes them back. The superclass has exactly those two hooks, `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)`. The first returns the fragment the pager will use at a position, whether `getItem` just made it or it was restored from saved state. The second is the point where a fragment leaves the pager. Overriding both lets the field mean "the LIVE fragment the pager currently holds", which is what the refresh really wants.

I considered keeping the assignment in `getItem` and adding only the overrides. That would leave two places writing the same field, and `getItem` would keep writing a fragment that the superclass may still discard. So `getItem` goes back to being a pure factory. It builds the fragment in a local variable, and its comment explains why it no longer remembers it. This needs `android.view.ViewGroup` as a new import for the two override signatures.

The other option is looking the fragment up through the fragment manager by tag. That does not work here. `FragmentStatePagerAdapter` adds its fragments without tags, so there is nothing to look up. Holding the instance that `instantiateItem` returns is the approach the superclass is designed around.

In `instantiateItem` I call the superclass first and keep its result. Only when the position is the LIVE tab and the result is a `MatchLiveEventsFragment` do I store it, and I always return the result unchanged. The `instanceof` check costs nothing and keeps the cast safe.

The position test should match how `refreshPagerFragments` already decides, which is by title rather than by a hard-coded index. I move the `TAB_TITLES[position].equals("LIVE")` comparison into a small private helper and use it in both places. The helper does no bounds checking on purpose. An out-of-range position passed to `refreshPagerFragments` still throws `ArrayIndexOutOfBoundsException`, just as it does today and just as `getPageTitle` does. Inside `instantiateItem` the pager only passes positions below `getCount`, so the lookup is safe there.

In `destroyItem` I clear the field only when the object being destroyed is the very instance the field holds. That matters because a replacement may already have been recorded by the time an older instance is destroyed. Clearing the field unconditionally on position 0 could throw away the newer reference. The superclass call comes after the check and receives the same arguments, so its bookkeeping does not change.

Here are two example sequences. First, take a restored pager where position 0 comes back from saved state. Under the current lines `instantiateItem` never reaches `getItem`, so `matchLiveEventsFragment` is null and `refreshPagerFragments(0)` does nothing. Under the new lines the override records the restored fragment, so the same call reaches its `refresh()`. Second, with LIVE at position 0 destroyed after moving to position 2, the current field still holds the removed fragment. The new `destroyItem` sets it to null. When the user comes back, `instantiateItem` records whichever fragment the superclass returns for position 0. `refreshPagerFragments(1)` and `refreshPagerFragments(2)` still do nothing in both versions, because their titles are "COMPO" and "STATS".

For callers nothing changes in shape. The constructor, `getItem`'s results and arguments, `getPageTitle`, `getCount` and the signature of `refreshPagerFragments` all stay as they are. The class comment and the Javadoc on `refreshPagerFragments` both describe where the reference comes from, so each of them needs rewording to match the new tracking. The `default` branch of `getItem` is left alone; it is still unreachable given `getCount`.

A test should pin down a few cases. After `instantiateItem` at position 0 with a fresh adapter, a refresh reaches the instance that was returned. After `destroyItem` on that instance, a refresh for position 0 calls nothing. When the superclass returns a pre-existing fragment for position 0, as it does after `restoreState`, that fragment is the one refreshed. Destroying an older instance after a newer one has been recorded must leave the newer one in place. A refresh at position 3 should still throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three tabs of a match screen: an events fragment for the match, and two web views
  * whose URLs come from the custom.properties asset. Titles and count both come from TAB_TITLES, so
- * positions run from 0 to 2. The adapter remembers the last events fragment it created, so
- * refreshPagerFragments can ask that fragment to reload when the LIVE tab is chosen.
+ * positions run from 0 to 2. The adapter remembers the events fragment the pager currently holds
+ * for the LIVE tab, whether getItem just created it or the pager restored it from saved state, and
+ * forgets it once the pager destroys it, so refreshPagerFragments can ask that fragment to reload
+ * when the LIVE tab is chosen.
  */
 package net.renberia.appsport.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.Properties;
 
@@ -29,6 +32,10 @@
     private Properties properties;
     private AssetsPropertyReader assetsPropertyReader;
 
+    /**
+     * The events fragment the pager currently holds for the LIVE tab, or null while that tab has
+     * no fragment. Set in instantiateItem and cleared in destroyItem.
+     */
     private MatchLiveEventsFragment matchLiveEventsFragment;
 
     /**
@@ -47,15 +54,15 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Replaces the remembered fragment each time the pager creates this tab, so
-                // refresh reaches the newest instance.
-                matchLiveEventsFragment = new MatchLiveEventsFragment();
+                // Not remembered here: instantiateItem keeps the fragment the pager really uses,
+                // which also covers fragments restored from saved state without calling getItem.
+                MatchLiveEventsFragment liveEventsFragment = new MatchLiveEventsFragment();
 
                 Bundle idMatchBundleLive = new Bundle();
                 idMatchBundleLive.putString("id_match", idMatch);
                 idMatchBundleLive.putInt("status_match", statusMatch);
-                matchLiveEventsFragment.setArguments(idMatchBundleLive);
-                return matchLiveEventsFragment;
+                liveEventsFragment.setArguments(idMatchBundleLive);
+                return liveEventsFragment;
             case 1:
                 GenericWebViewFragment genericWebViewFragmentCompo = new GenericWebViewFragment();
 
@@ -90,15 +97,49 @@
     }
 
     /**
-     * Compares by title, so only position 0 starts a refresh, and only after getItem has created
-     * the events fragment.
+     * Remembers the events fragment whenever the pager asks for the LIVE tab. The superclass hands
+     * back either a fragment getItem just created or one it restored from saved state; the second
+     * kind never passes through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (isLiveTab(position) && item instanceof MatchLiveEventsFragment) {
+            matchLiveEventsFragment = (MatchLiveEventsFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the events fragment once the pager removes it, so a refresh never reaches a fragment
+     * that is gone. Only the remembered instance is cleared, so a newer one stays.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == matchLiveEventsFragment) {
+            matchLiveEventsFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Compares by title, so only position 0 starts a refresh, and only while the pager holds an
+     * events fragment for that tab, whether created by getItem or restored from saved state.
      */
     public void refreshPagerFragments(int position) {
-        if (TAB_TITLES[position].equals("LIVE")) {
+        if (isLiveTab(position)) {
             if (matchLiveEventsFragment != null) {
                 matchLiveEventsFragment.refresh();
             }
 
         }
     }
+
+    /**
+     * True when the tab at this position is the LIVE tab. A position outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException, as in getPageTitle.
+     */
+    private boolean isLiveTab(int position) {
+        return TAB_TITLES[position].equals("LIVE");
+    }
 }
